The culture screen always opens on its first tab ("推荐"). Other screens have no way to send a user straight to a specific tab, such as "热点" or "本地", so a link to a category forces an extra swipe or tap. The activity also implements the page-change callbacks but never registers them, so its notion of the current tab never changes after startup. Callers should be able to start the screen on a chosen tab, with bad values falling back to the first tab. An already running instance that receives a new request should switch tabs.

Today `initWidget` builds five `NgwhFragment` instances with the arguments "1" to "5" and sets a `ContentAdapter` on the pager. It wires the tab strip with `tabs.setViewPager(viewPager)` and ends with `viewPager.setCurrentItem(current)`. The comment above that last call says it plainly: `current` keeps its default 0, so the first page always opens. Nothing in the file ever assigns `current`, so the "select page current" step is a fixed jump to index 0.

The class declares `ViewPager.OnPageChangeListener` and has empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods, but it never registers itself with the pager. Those callbacks never fire for this activity. The field exists and the listener exists, but neither carries any information. That is the gap. The screen has a clear notion of "which tab" and no way to set it from outside or observe it from inside.

I want callers to pass a zero-based tab index in the launching intent, and the screen to open on that tab. I am choosing an index over the category strings "1" to "5" passed to `newInstance`. The pager, the adapter, the `titles` array and `current` all speak in positions, and an index maps directly onto `setCurrentItem`. A category string would need a lookup that duplicates the order of the five `newInstance` calls. That order already has to be kept in step with `titles`, as the adapter comment warns, and a third parallel list is one more way for them to drift.

The extra key is a public constant on the activity, because callers must use it by name. I am also adding a static `start(Context, int)` helper that builds the intent and starts the activity. That keeps callers from spelling the key by hand. When the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application or service context requires that flag. This needs imports for `Activity`, `Context` and `Intent`.

Reading the extra happens in a small private method that takes an `Intent` and returns a safe index. It returns 0 for a null intent and for a missing extra, since `getIntExtra` defaults to 0. It also returns 0 for any value below 0 or at or above `fragments.size()`. I check against `fragments.size()` rather than `titles.length` because `getCount` follows the fragments list. The method has to run after the fragments are added, which is why the call sits after the five `add` calls and the adapter setup in `initWidget`. I clamp to 0 rather than to the nearest valid tab. An out-of-range index almost always means the caller is wrong about the tab layout, and landing on the default tab is less surprising than landing on the last one.

In `initWidget`, `current` is now assigned from that method just before `setCurrentItem`, and the stale comment is replaced with one that describes the new source of the value. I also register the activity with `viewPager.addOnPageChangeListener(this)`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. The tab strip very probably installs its own listener inside `setViewPager` to move the indicator, and the single-slot setter could replace it. The additive method leaves the strip's listener in place. I register after `tabs.setViewPager` so the strip is wired first, though with the additive method the order does not affect correctness.

With the listener registered, `onPageSelected` sets `current = i`, so the field follows the visible tab when the user swipes or taps a tab. I update the comment on the field to say so. `onPageScrolled` and `onPageScrollStateChanged` stay empty; they have no job in this feature.

An instance that is already running is the remaining case. If the activity is declared `singleTop`, or is brought forward with flags that reuse it, a second request arrives through `onNewIntent` and not through `initWidget`. Without handling it, the second request's tab would be ignored. I override `onNewIntent`, call `super`, and call `setIntent` so later reads of `getIntent()` see the newest request. Then, only if the new intent actually carries the extra, I resolve the index the same way and move the pager there.

A new intent without the extra leaves the user on whatever tab they were viewing, instead of snapping back to 0. That matches the wording that only a request for a tab should switch tabs. The method also returns early if `fragments` is still null. The widgets are probably always built by the time `onNewIntent` can run, but it costs one condition and avoids a crash if `BaseActivity` orders things differently. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked. Calling `super` keeps any such behaviour intact.

On recreation, for example a rotation, `getIntent()` still returns the original intent, so `initWidget` will again pick the requested tab. The `ViewPager` has an id and very probably restores its own saved position afterwards in `onRestoreInstanceState`. The tab the user last viewed should therefore win over the launch request, and I am not adding separate state saving for `current`.

Some examples. Take an intent with the extra set to 2. Under the present lines, `current` is 0 and the screen opens on "推荐", showing the fragment built with "1". Under the new lines, `current` becomes 2 and the screen opens on "热点", showing the fragment built with "3". Take an extra of 7, or of -1. Under the new lines, the screen opens on index 0, because 7 is not below `fragments.size()`, which is 5, and -1 is below 0. A plain intent with no extra behaves exactly as today.

Existing callers that start the activity with a bare intent see no change: same title, same five fragments, same styling, first tab. The adapter, `titles`, the `onClick` handling of the left title button, and the tab strip styling calls are untouched. The file header comment still describes the flow correctly, since `initWidget` still selects page `current`. Only the origin of `current` changes, and the comment beside that call now says where it comes from.

A test should pin down several things. Launching with the extra at 0, 2 and 4 lands the pager on those items. Values of 5, -1 and a missing extra all land on 0. After a swipe, `current` equals the pager's current item. Delivering a second intent with the extra set to 3 to a running instance moves the pager to 3. Delivering one without the extra leaves the pager where it was.

@@ -7,6 +7,9 @@
  */
 package com.evlera.nl.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +32,24 @@
 import java.util.List;
 
 public class NgwhActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra holding the zero-based index of the tab to open. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Starts this screen with the tab at tabIndex selected.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NgwhActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.button_title_left)
     ImageButton button_title_left;
     @Bind(R.id.text_title)
@@ -63,13 +84,15 @@
         fragments.add(NgwhFragment.newInstance("5"));
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(this);
         tabs.setIndicatorColor(getResources().getColor(R.color.t_8));
         tabs.setSelectedTextColor(getResources().getColor(R.color.t_8));
         // Normal and selected tab text both use 16 sp converted to pixels, so only the color marks
         // the selected tab.
         tabs.setTextSize(BaseUtil.sp2px(mContext, 16));
         tabs.setSelectedTabTextSize(BaseUtil.sp2px(mContext, 16));
-        // current keeps its default 0 here, so the first page opens.
+        // current starts from the tab requested in the intent, or 0 when none is given.
+        current = readRequestedTab(getIntent());
         viewPager.setCurrentItem(current);
     }
 
@@ -87,7 +110,37 @@
         }
     }
 
+    /**
+     * Index of the tab on screen; kept in step with the pager by onPageSelected.
+     */
     private int current;
+
+    /**
+     * Returns the tab index asked for in intent, or 0 when the extra is missing or outside the
+     * pages held in fragments.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new request names one; otherwise keep the tab on screen.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || fragments == null) {
+            return;
+        }
+        current = readRequestedTab(intent);
+        viewPager.setCurrentItem(current);
+    }
 
     private class ContentAdapter extends FragmentPagerAdapter {
 
@@ -124,7 +177,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        current = i;
     }
 
     @Override
